The cards binding finds the header tip text and each card's title and tip texts, but it keeps none of them. Only the four card containers are reachable, so any screen that wants to change a card's wording has to search the view tree by id again. Expose the header tip and the title and tip text of each of the four cards directly on the binding.

Right now the constructor takes the 18-slot array from mapBindings and uses only a few entries. Slots 14, 10, 2 and 6 go to the base constructor as ConstraintLayouts, and slot 0, the root, is cast to LinearLayout so its tag can be cleared. Everything else in the array is dropped once the constructor returns. The comment above viewIds says this outright: the images and tip texts are found but never kept in a field. So a caller who holds a CardsBinding can reach a card container, but to set the text of the forever card's title it still has to call findViewById on the root, even though the binding already located that exact view.

The fix follows the slot table. I'll add public final fields for slot 1 (tips_tv) and for the title and tip views of every card: 4 and 5 for forever, 8 and 9 for period, 12 and 13 for cycle, 16 and 17 for belong. I'll assign them in the private constructor straight after the super call, from the same views array. Because the fields are final, they have to be set there, and the array is only in scope there anyway. One alternative is a lookup method that takes a slot number. That would keep the magic numbers with the caller and would need the array stored, which the class avoids today. Named fields follow the data binding convention of one field per view id, named in camel case after the id. Callers construct the binding only through the public two-argument constructor, and that stays unchanged, so existing construction keeps working.

I'll leave the images out. The ids end in _img, which probably means ImageView, but nothing here shows that, and a wrong cast would throw at inflation. The _tv suffix on the others points to TextView, so I'll cast those to TextView and import android.widget.TextView. If a layout variant lacks one of these ids, mapBindings leaves that slot null. Casting null succeeds, so the field simply holds null, just as the four container arguments would in the same case.

The doc comment on viewIds becomes partly false. Tip texts will now be kept, so I'll rewrite it to say which views get fields and that only the images stay unkept. The bookkeeping in executeBindings, invalidateAll and hasPendingBindings doesn't change. dirtyFlags still starts at -1L and invalidateAll still sets it to 1L, because these fields are plain view references and not observed variables.

As an example, take the forever card's title. Today views[4] is found during mapBindings, then falls out of scope, and binding.getRoot().findViewById(R.id.forever_cv_title_tv) is the only way back to it. With the new fields, binding.foreverCvTitleTv is that same views[4] instance. Likewise binding.belongCvTipsTv is views[17], and binding.tipsTv is views[1]. A test should inflate the layout and check that each of the nine fields is the same object that findViewById returns for its id. It should also check that the four containers passed to the base class are unchanged.

@@ -10,6 +10,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -19,11 +20,23 @@
 
 public final class CardsBinding extends CardsBaseBinding {
     /**
-     * Slot 0 is left for the root. Most ids here, such as the images and tip texts, are found by
-     * mapBindings but never kept in a field.
+     * Slot 0 is left for the root. The header tip and each card's title and tip texts are kept in
+     * the fields below; only the card images are found by mapBindings but never kept in a field.
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+
+    // Header tip above the cards (slot 1).
+    public final TextView tipsTv;
+    // Title and tip texts of each card, in the order the cards appear in viewIds.
+    public final TextView foreverCvTitleTv;
+    public final TextView foreverCvTipsTv;
+    public final TextView periodCvTitleTv;
+    public final TextView periodCvTipsTv;
+    public final TextView cycleCvTitleTv;
+    public final TextView cycleCvTipsTv;
+    public final TextView belongCvTitleTv;
+    public final TextView belongCvTipsTv;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -58,6 +71,15 @@
         // is 10, forever is 2 and period is 6.
         super(component, view, (ConstraintLayout) views[14], (ConstraintLayout) views[10], (ConstraintLayout) views[2], (ConstraintLayout) views[6]);
         // All bits are set until invalidateAll replaces this with 1.
+        this.tipsTv = (TextView) views[1];
+        this.foreverCvTitleTv = (TextView) views[4];
+        this.foreverCvTipsTv = (TextView) views[5];
+        this.periodCvTitleTv = (TextView) views[8];
+        this.periodCvTipsTv = (TextView) views[9];
+        this.cycleCvTitleTv = (TextView) views[12];
+        this.cycleCvTipsTv = (TextView) views[13];
+        this.belongCvTitleTv = (TextView) views[16];
+        this.belongCvTipsTv = (TextView) views[17];
         this.dirtyFlags = -1L;
         ((LinearLayout) views[0]).setTag(null);
         // Storing this binding under R.id.dataBinding lets data binding lookups find it from the
